Running an update against an external address always fails with UnsupportedOperationException, even though an address has no settings to change. A build that updates all its grid resources therefore aborts at every external address. Update should succeed when the named address exists, leave the handle ready for the resources that depend on it, and fail clearly when the address is missing.

Today `update()` simply throws `UnsupportedOperationException`. It skips `checkState()` and never touches the cached `addr` field. Every other lifecycle method either queries the grid or uses the cached handle. An external address carries nothing beyond its name and the allocated address, so "unsupported" really means "nothing to do". An unchecked exception is a poor way to say that. It is not an `IOException`, so anything driving resources through a generic create/retrieve/update/delete cycle gets an unexpected runtime failure instead of a normal result.

It also matters what state the resource is left in. Several dependants read `extAddress.getAddress().getUUID()`, among them the static and dynamic NAT resources, the HTTP virtual service and process resources. If update did nothing, `getAddress()` would still return null afterwards, and those callers would fail with a NullPointerException when they build their configurations. So a useful update has to do what `retrieve()` does: call `retrieveInternal()` to fill the handle, and report an `IOException` when the grid has no such name.

I considered making update allocate the address when it is missing, the way non-strict `create()` adopts an existing one. Update should not quietly consume grid resources, though. Creating belongs to `create()`, which already handles the strict and non-strict distinction. I also considered a silent no-op that only calls `checkState()`. It avoids the exception but leaves `addr` null, which is exactly the dependant problem above. So update will run `checkState()` and `retrieveInternal()`. It throws an `IOException` naming the address when the lookup returns null. Otherwise it prints a line through `output` saying the address exists and has no configuration to update. That line uses the same "{0}:{1}" name-and-address form as the create message.

Take an example. For a resource named "web" that is already allocated, update today throws `UnsupportedOperationException`. With the change, it leaves `getAddress()` non-null and outputs "external address web:<address> has no configuration to update". For a name that does not exist, update today throws the same runtime exception. With the change, it throws `IOException` with "unable to update external address web: not found", consistent with how `retrieve()` reports a missing address. Exceptions from the grid lookup itself propagate unwrapped, as they already do for `exists()` and `retrieve()`.

The class header comment and the method's javadoc both state that update always throws, so both need to describe the new behaviour. Nothing else in the class changes. Tests should pin down three things: update on an existing address populates `getAddress()` and does not throw; update on a missing name throws `IOException` rather than a runtime exception; and update after delete reports not found, since `delete()` clears the cached handle and the grid lookup returns null.

@@ -1,8 +1,9 @@
 /*
  * Allocates, looks up and releases a named external network address in the grid. The
  * NetworkAddress handle is cached for getAddress and delete. When the name is taken and strict
- * mode is off, create adopts the existing address. update is not supported and always throws
- * UnsupportedOperationException.
+ * mode is off, create adopts the existing address. An address has no configuration to change, so
+ * update only confirms that the named address exists and refreshes the cached handle; it fails
+ * with an IOException when the address is missing.
  */
 package com.sun.caroline.tools.facade;
 
@@ -77,13 +78,21 @@
 	}
 
 	/**
-	 * @precondition none
-	 * @postcondition throws UnsupportedOperationException always
+	 * @precondition external address exists in the grid
+	 * @postcondition refreshes the cached external address; an external address carries no
+	 *                configuration, so nothing in the grid is changed
 	 */
 	@Override
 	public void update()
 		throws IOException {
-		throw new UnsupportedOperationException();
+		super.checkState();
+		// Refreshing the handle keeps getAddress usable for resources that depend on this one.
+		retrieveInternal();
+		if (addr == null) {
+			throw new IOException(MessageFormat.format("unable to update external address {0}: not found", name));
+		}
+		output(MessageFormat.format("external address {0}:{1} has no configuration to update",
+								  name, addr.getAddress()));
 	}
 
 	/**
